Clearing the text field of a string list setting stores a list with one empty string instead of an empty list, and stray semicolons add empty entries too. Only pieces that contain text should count as entries, so users can really empty a list.

onPreferenceChange turns the edited text into a list with split(";") and passes the result straight to setValue. In Kotlin, split never returns an empty list: for an empty string it returns a list with one empty string. A user who clears the field therefore gets a setting with one entry rather than none, and no input through this method can produce an empty list. The same call also keeps the empty pieces around doubled, leading or trailing separators. Code that reads the setting probably treats each element as a real value, so a phantom empty entry may be matched or processed as if the user had typed it.

I want to drop empty pieces after splitting. Handling only empty input as a special case would fix the cleared field, but "a;" would still yield an extra entry, and the cause is the same. Rejecting such input by returning false would be harsher than needed, because the intended entries are clear. I use isNotEmpty rather than isNotBlank and do not trim, since the existing comment says that items are not trimmed and spaces may matter in some settings. The parsing goes into a small private function, so the rule has one documented place, and the class comment tells callers about it.

With the present lines, "a;;b" gives "a", "", "b", and empty input gives a list holding "". With the new lines, "a;;b" gives "a", "b", and empty input gives an empty list. Text consisting only of ";" changes from two empty strings to an empty list, while "a; b" still gives "a" and " b". An intentionally empty element can no longer be entered, which seems right for a field where it cannot be told apart from a stray separator.

A test should pin down those four inputs and check that the flags passed to setValue stay false and true. It still has to be checked that setValue accepts an empty list. Lists already saved with an empty string are probably loaded as they are until the user edits the setting again; I leave them alone, because this change concerns only what the user types.

@@ -17,7 +17,8 @@
 
 /**
  * Class that <b>holds full list of Strings</b>. Values entered by the user are separated
- * by ";" character.
+ * by ";" character. Empty values, such as those left by a doubled or trailing separator, are
+ * ignored, so clearing the field gives an empty list.
  */
 class PrefListString(
     section: Int,
@@ -63,9 +64,18 @@
     }
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any): Boolean {
-        // Example: "a;;b" becomes "a", "", "b", and empty input gives a one-element list holding
-        // "". Items are not trimmed. In androidx a false result rejects the edit.
-        return setValue(newValue.toString().split(";"), false, true)
+        // In androidx a false result rejects the edit.
+        return setValue(parseItems(newValue.toString()), false, true)
+    }
+
+    /**
+     * Splits the text of the field into the values it holds.
+     */
+    private fun parseItems(text: String): List<String> {
+        // split() returns a list holding "" for empty input, so empty pieces have to be dropped.
+        // Example: "a;;b" becomes "a", "b", and empty input gives an empty list. Items are not
+        // trimmed.
+        return text.split(";").filter { it.isNotEmpty() }
     }
 
     override fun loadValue(settingsEx: PreferenceSection, doNotCreate: Boolean) {
